The per-database paging test only reads a middle page, so it never checks how each dbType's paging syntax treats the first page or a short last page. Those are where off-by-one errors in offset or row-number paging usually appear. The helper tests likewise never cover a row count that splits exactly into pages, or array results read without the title row.

Today pagedSqlForEachDatabase builds five rows for each of the Oracle, MSSQLServer, PostgreSQL and MySQL modes and asks SpringDao.queryByPage for page 2 with two rows per page. It then checks only that ids 3 and 4 come back. That proves the syntax can skip rows, but not that it starts correctly. A rownum or row_number scheme with a wrong bound could drop id 1 on page 1 or return nothing there, and the test would still pass. Nothing checks page 3 either, which holds only id 5. A syntax that pads, repeats or miscounts the tail would go unnoticed.

I want every paging syntax checked at all three positions. Three copies of the assertions would be clumsy, so I turn the single check into a small table inside the existing loop over types. Each entry is a page number followed by the ids that page must hold: { 1, 1, 2 }, { 2, 3, 4 } and { 3, 5 }. An inner loop then asserts that the row count equals the entry length minus one and that each ID matches in order. The message carries both the dbType and the page number, so a failure says exactly where it happened. The page 2 check stays as strict as before: size 2, then 3, then 4. With five rows and two per page, page 1 must give ids 1 and 2, and page 3 must give a single row with id 5.

pagedQueries has the matching gap on the helper side. Its cases are 45 rows at 20 per page, which gives 3 pages with a partial last page, and 40 rows at 30 per page, which gives 2 pages with 10 on the last. It also has a zero-count case. No case has a row count that divides evenly. That is where a total-page calculation that adds one for the remainder would go wrong, giving 4 pages instead of 3 for 45 rows at 15 per page. Every queryForArray call also passes true for the title flag. So it is never checked that, without the flag, the first array row is already data.

So after the existing queryForArray case I add a helper built with page 3 and size 15 over the plain count and select of all 45 rows, with the title flag false. Expected: getTotalPage is 3, the array has 15 rows, the first is { 31 } and the last is { 45 }. Under a remainder bug the page count would read 4. If false still produced a header row, the length would be 16 and array[0] would be { "ID" }.

These cases use only calls the test already makes, with the same argument shapes. The values compare as Integer, just as the existing { 36 } check does. No assertion is dropped or loosened. The helper dao still gives each call a fresh database, so the new pages read the same rows as the old ones.

@@ -53,12 +53,17 @@
 		for (String[] type : types) {
 			SpringDao dao = dao(type[0], 5);
 			dao.setDbType(type[1]);
-			// Page 2 with two rows per page skips ids 1 and 2 and must return 3 and 4, whichever
-			// paging syntax the dbType selects.
-			List<Map<String, Object>> rows = dao.queryByPage("select id from t order by id", null, null, 2, 2);
-			assertEquals(type[1], 2, rows.size());
-			assertEquals(type[1], 3, ((Number) rows.get(0).get("ID")).intValue());
-			assertEquals(type[1], 4, ((Number) rows.get(1).get("ID")).intValue());
+			// Each entry is a page number followed by the ids that page must hold with two rows per
+			// page: the first page skips nothing, page 2 skips ids 1 and 2 and returns 3 and 4, and
+			// the last page holds only id 5, whichever paging syntax the dbType selects.
+			int[][] pages = { { 1, 1, 2 }, { 2, 3, 4 }, { 3, 5 } };
+			for (int[] page : pages) {
+				List<Map<String, Object>> rows = dao.queryByPage("select id from t order by id", null, null, page[0], 2);
+				assertEquals(type[1] + " page " + page[0], page.length - 1, rows.size());
+				for (int i = 1; i < page.length; i++) {
+					assertEquals(type[1] + " page " + page[0], page[i], ((Number) rows.get(i - 1).get("ID")).intValue());
+				}
+			}
 		}
 	}
 
@@ -89,6 +94,15 @@
 		assertEquals(11, array.length);
 		assertArrayEquals(new Object[] { "ID" }, array[0]);
 		assertArrayEquals(new Object[] { 36 }, array[1]);
+
+		helper = new PaginationHelper(dao, null, 3, 15);
+		// 45 rows at 15 per page divide evenly into 3 pages, so no extra partial page is counted.
+		// Page 3 holds ids 31 to 45, and without the title flag the first row is already data.
+		array = helper.queryForArray("select count(*) from t", "select id from t order by id", null, null, false);
+		assertEquals(3, helper.getTotalPage());
+		assertEquals(15, array.length);
+		assertArrayEquals(new Object[] { 31 }, array[0]);
+		assertArrayEquals(new Object[] { 45 }, array[14]);
 
 		helper = new PaginationHelper(dao, null, new HashMap<String, Object>());
 		// A count of zero yields null rather than an empty list, and zero pages.
